Staff search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, or a name together with a blood group, finds nobody, even when the person is in the list. A search by blood group also gives rows showing only a name, with no hint why they are there.

Please make the search accept several words in any order, each found in either the name or the blood group, ignoring extra spaces. Each remaining row should make its matching text stand out and show the blood group when that is what matched.

The filter lower-cases the whole search text and asks one question per staff member: does the full name contain that exact string, or does the blood group contain it. That works for a single word. Once there is a space in the text, the space and the word order become part of what has to be found, and a name and a blood group can never satisfy the query together, because each field is tested against the entire text.

Take a staff member with the full name "Meera Das" and blood group "O+". The query "das meera" is tested against "meera das", which does not contain it, and against "o+", which does not either, so the person disappears. The query "das o+" fails the same way, although each half is true of her. Only "meera das", in stored order with a single space, succeeds.

The second weakness is in what a row says. Binding sets the name view to getEmp_Full_Name and nothing else, while the filter also accepts a blood group match. If Meera Das has the group "AB+" and somebody types "ab", she stays in the list but her row reads just "Meera Das". Nothing explains her presence, and somebody looking for a donor cannot tell AB+ from AB- among the results.

I want to treat the search text as a set of words. A staff member stays when every word is found in the full name or in the blood group, with each word free to choose its field. With that rule "das meera" passes on the name alone, and "das o+" passes with one word in each field. Requiring every word, not just any word, keeps the search a narrowing tool: an extra word can only shorten the list.

An alternative is to join name and blood group into one string and keep a single contains call. That would allow a name followed by a group, but it still fixes the order, so it solves half the problem. Sorting results by how well they match is another possibility, but it would reorder a list that now keeps the order of the full list, which is a separate decision. I keep walking mArrayList from start to end and adding matches as they come.

For a search of one word without spaces the result is the same as now. For several words the new result contains everything the old rule found, since a name that contains the whole phrase also contains each of its words. It can contain more: "l k" today needs those three characters in sequence, and afterwards needs only an l and a k somewhere in the two fields. That is the natural cost of free word order, and typing longer words narrows it again.

Spaces need deliberate handling. Splitting on runs of whitespace yields an empty first piece when the text starts with a space, and an empty piece would match everybody, so those pieces are dropped. A text made only of spaces then has no words and is treated like an empty query, returning the full list. Today a single space keeps only names that contain one, which looks like an accident. A trailing space while someone is still typing also stops mattering.

The present condition asks for the blood group only when the name has not matched, because of the short-circuit. I preserve that per word, so a staff member found entirely by name never has the blood group read during filtering. Lower-casing both fields up front would be a little tidier, but it would make a missing blood group fail in a case where it does no harm now.

For the row, I build the label from the same words. With no search active the name goes to the view exactly as it does now. Otherwise every occurrence of each word is set in bold with a StyleSpan, and if at least one word is not in the name, the blood group follows in brackets. "ab" on Meera Das with AB+ gives "Meera Das (AB+)" with AB in bold. "ab" on someone called "Abdul", also AB+, gives just "Abdul" with the first two letters bold, because the name already explains the match.

I considered giving the blood group a view of its own. The holder does declare staffBlood_GroupTxtView, but whether the row layout has a matching view would have to be checked, and this change should not depend on that. Putting the group into the name's text view needs nothing new from the layout. The bracket characters are appended apart from the marked text, so they are never put in bold themselves.

Finding the bold ranges needs care with offsets. Lower-casing can alter the length of a string for a few characters, so a position found in a lower-cased copy may not fit the displayed name. I therefore scan the original text with regionMatches, ignoring case, and set spans at those positions. In an unusual locale the two comparisons could disagree about a letter, and then a mark would be missing, but it would not land on the wrong letters. The scan advances by the word length after a hit, and the splitting guarantees that length is never zero, so it always finishes.

Timing matters as well. performFiltering hands its result on to publishResults, which installs it on the main thread. If the words were stored as soon as filtering starts, a row bound in between would mark the new words on the old list, and could even look for a blood group match that was never checked. So performFiltering works with a local list of words, and publishResults sets the adapter's words next to mFilteredList, before notifyDataSetChanged. The constraint it receives belongs to the same request, so splitting it again gives the same words.

FragmentStaffContact passes both its query and its newText into getFilter().filter, and that call keeps its shape, so the fragment needs no work. The list still holds the same StaffInfo objects as the full list, which is what the reporting of a row's index in the full list rests on.

Tests should pin the matching first: "das meera" and "das o+" both keep Meera Das with O+, "das ab" drops her, and "  " returns everyone in the original order. For the label, an empty search must give the plain name, "ab" must add the bracketed group only where the name lacks it, and a repeated match must be bold at each occurrence. One more case worth having is a staff member with no blood group who is found by name alone, since that must go on working through both filtering and binding.

@@ -5,10 +5,19 @@
  * publishResults swaps it in and redraws. A click on a row is reported to the registered listener
  * as that staff member's index in the full list, not its position on screen, so the caller can
  * index its own unfiltered data.
+ *
+ * The search text is read as separate words. A staff member stays in the list when every word is
+ * found in the full name or the blood group, in any order. While a search is active each row shows
+ * the matching text in bold, and adds the blood group when the name alone does not explain the
+ * match.
  */
 package com.orange.payroll_vivowb.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +47,11 @@
      * refer to one list.
      */
     private ArrayList<StaffInfo> mArrayList, mFilteredList;
+    /**
+     * The lower-case words of the search that produced mFilteredList. It is empty while the
+     * complete list is shown, and is only replaced together with mFilteredList.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
     private setOnClickLis onClickLis;
 
     public StaffInfoListAdapter(Context mContext, ArrayList<StaffInfo> mArrayList) {
@@ -66,7 +80,7 @@
                         .getImage_Path())
                 .into(viewholder.staffMemeberImgView);
 
-        viewholder.staffMemeberNameTxtView.setText(mFilteredList.get(position).getEmp_Full_Name());
+        viewholder.staffMemeberNameTxtView.setText(buildRowLabel(mFilteredList.get(position)));
 
         viewholder.staffInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,28 +97,99 @@
         }});
     }
 
+    /**
+     * Returns the text of a row: the plain full name when no search is active, otherwise the name
+     * with the matches in bold. The blood group follows in brackets when some word is not in the
+     * name, as in "Abdul (O+)" for the query "abdul o+".
+     */
+    private CharSequence buildRowLabel(StaffInfo staffInfo) {
+        if (mSearchWords.isEmpty()) {
+            return staffInfo.getEmp_Full_Name();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendMarked(label, staffInfo.getEmp_Full_Name());
+        for (String word : mSearchWords) {
+            if (!isInFullName(staffInfo, word)) {
+                label.append(" (");
+                appendMarked(label, staffInfo.getBlood_Group());
+                label.append(")");
+                break;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Appends text to the label and sets every occurrence of each search word in it in bold. The
+     * original text is scanned, not a lower-case copy, so the positions always fit what is shown.
+     */
+    private void appendMarked(SpannableStringBuilder label, String text) {
+        int offset = label.length();
+        label.append(text);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                            offset + start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Splits a search text into lower-case words. Extra spaces yield no words, so a blank text
+     * gives an empty list.
+     */
+    private ArrayList<String> splitSearchWords(CharSequence searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean isInFullName(StaffInfo staffInfo, String word) {
+        return staffInfo.getEmp_Full_Name().toLowerCase().contains(word);
+    }
+
+    private boolean matchesAllWords(StaffInfo staffInfo, ArrayList<String> words) {
+        for (String word : words) {
+            // The blood group is only read for a word that the name does not contain.
+            if (!isInFullName(staffInfo, word) && !staffInfo.getBlood_Group().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> searchWords = splitSearchWords(charSequence);
                 ArrayList<StaffInfo> resultList;
-                // An empty query hands back the full list itself rather than a copy, which
-                // restores the complete list on the next publish.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back the full list itself rather than a copy,
+                // which restores the complete list on the next publish.
+                if (searchWords.isEmpty()) {
                     resultList = mArrayList;
                 } else {
                     ArrayList<StaffInfo> filteredList = new ArrayList<>();
                     for (StaffInfo staffInfo : mArrayList) {
-                        // The match is case-insensitive on either the full name or the blood
-                        // group. The query "ab" keeps both a name like "Abdul" and a blood group
-                        // of "AB+".
-                        if (staffInfo.getEmp_Full_Name().toLowerCase().contains(charString.toLowerCase()) || staffInfo.getBlood_Group().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is matched case-insensitively on either the full name or the
+                        // blood group. The query "ab" keeps both a name like "Abdul" and a blood
+                        // group of "AB+", and "o+ abdul" keeps an "Abdul" whose group is "O+".
+                        if (matchesAllWords(staffInfo, searchWords)) {
                             filteredList.add(staffInfo);
                         }
                         Log.d("contactListFilteredd", "" + filteredList.size());
@@ -120,8 +205,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. It replaces the filtered list with the result of
-                // performFiltering and then redraws every row.
+                // performFiltering and then redraws every row. The search words change in the same
+                // step, so rows are never marked with the words of a different search.
                 mFilteredList = (ArrayList<StaffInfo>) filterResults.values;
+                mSearchWords = splitSearchWords(charSequence);
                 notifyDataSetChanged();
             }
         };
